The page loader decides by itself how far it reads ahead and back: loading the next files starts only when fewer than three pages follow the shown one, and loading the previous files only when fewer than two precede it. A screen that shows several pages at once, or one that flips quickly, needs more than that, and a caller saving work may want less. Let callers of both loading functions say how many pages they want on that side. Calls that say nothing must behave as today, the document limit must still hold, and very large numbers must work too.

Both functions flatten the loaded documents into one page list and look up the shown page in it. In loadNext the test is index plus 3 against the size of that list, in loadPrev it is index below 2. Put in terms of pages, the first asks for at least three pages after the shown one and the second for at least two before it. Those two numbers are the whole preload policy, and they are literals inside the loops, so a caller cannot influence them.

The fitting numbers depend on who is asking. With two pages on screen, three pages ahead is little more than one turn; with a caller that wants just the current file, any preloading is wasted. I want the number to belong to the call, since the need differs by direction and by situation. Putting it into ReaderConfigs, which already supplies MAX_DOC_SIZE here, would make it one global value, and a constructor parameter would carry a number for the direction that is not being loaded. A trailing parameter on each function is the smallest thing that says what is meant.

Each parameter gets a default equal to today's literal, held in a named constant so that a caller can also build on it. DocManager calls loadNext with three positional arguments and loadPrev with four, and because the new parameter comes last in both, those calls still compile and mean the same. The defaults differ, 3 ahead and 2 behind, and I keep that asymmetry: evening them out would change when files are loaded for everyone.

The comparison in loadNext needs some care once the number is free. Adding the number to the index is harmless with 3, but a caller who wants as much as the limit permits will naturally pass Int.MAX_VALUE, and the sum then wraps to a negative value, so nothing would be loaded at all. I rewrite the test as size minus index, compared with the requested number. For small numbers it is the same inequality with the index moved across. In loadPrev the index is compared directly, so there is nothing to overflow.

Take a flattened list of eight pages with the shown page at index 4. Today 4 + 3 is 7, which is below 8, so loadNext loads nothing; under the new test 8 - 4 is 4, which is above 3, so the default gives the same answer. Asking for five pages makes 4 <= 5 true and the next file is requested. At index 5 both forms load by default: 8 >= 8 before, 3 <= 3 after. Going back, index 2 is not below 2, so loadPrev stops today; with four pages requested, 2 < 4 holds and an earlier file is fetched.

A high number must not defeat the document limit. The check against MAX_DOC_SIZE in loadNext comes after the distance test and ends the loop when the first document is the one holding the page, so the request is a wish, not a guarantee. It does have a price a caller should know: filling one side can push out documents on the other. I state that in the documentation of both functions, along with the reasons loading may stop early.

Zero should mean no preloading. In loadNext that follows for any page, because the index is always smaller than the size. In loadPrev it follows for a page that is in the list, whose index is at least 0; a page that is missing yields -1 and would still pass the test, as it passes the present one. The page probably always comes from the same documents, so I word the documentation accordingly and leave that case alone.

A test should pin the boundaries by default, index 4 and 5 of eight pages for loadNext and index 1 and 2 for loadPrev, then the same positions with a larger number. It should also cover zero in both directions, and Int.MAX_VALUE in loadNext, checking that files are loaded, that the list stays within MAX_DOC_SIZE and that the document holding the page is still in it.

@@ -7,20 +7,39 @@
 
 class PageLoader {
 
+    companion object {
+        /** Pages wanted after the shown one when the caller names no other number. */
+        const val DEFAULT_PAGES_AHEAD = 3
+
+        /** Pages wanted before the shown one when the caller names no other number. */
+        const val DEFAULT_PAGES_BEHIND = 2
+    }
+
+    /**
+     * Loads the files after the last one of [docList] until at least [pagesAhead] pages follow
+     * [page], and returns the new list.
+     *
+     * Fewer pages follow when there is no further file, or when the list is at
+     * [ReaderConfigs.MAX_DOC_SIZE] and begins with the doc holding [page]. Docs before that one
+     * may be dropped to make room, so a high number can cost pages already loaded before [page].
+     * With 0 nothing is loaded.
+     */
     suspend fun loadNext(
         page: XoPage, docList: ArrayList<XoDoc>,
-        callback: ReaderCallback
+        callback: ReaderCallback, pagesAhead: Int = DEFAULT_PAGES_AHEAD
     ): ArrayList<XoDoc> {
         // Works on a copy so the caller's list is untouched; the caller gets the new list back.
         val copyDocList = arrayListOf<XoDoc>().also { it.addAll(docList) }
         while (true) {
             val flattenList = arrayListOf<XoPage>()
             copyDocList.forEach { flattenList.addAll(it.pageList) }
-            // 距离末尾不足3页时，才继续加载
-            if (flattenList.indexOf(page) + 3 >= flattenList.size) {
+            // 后面的页数不足[pagesAhead]时，才继续加载
+            // (subtracted, not added: a number as high as Int.MAX_VALUE must not overflow)
+            if (flattenList.size - flattenList.indexOf(page) <= pagesAhead) {
                 // 加载后一个file
                 val nextFile = copyDocList.lastOrNull() ?: break
-                // The document holding the page shown (its file, found by fid) is never dropped.
+                // The document holding the page shown (its file, found by fid) is never dropped,
+                // however many pages are asked for.
                 if (copyDocList.size >= ReaderConfigs.MAX_DOC_SIZE && copyDocList.first().file.fid == page.parent.file.fid) break
                 // The file is fetched inside withContext on the dispatcher from Dispatchers.IO; a null
                 // result stops loading.
@@ -36,16 +55,26 @@
         return copyDocList
     }
 
+    /**
+     * Loads the files before the first one of [docList] until at least [pagesBehind] pages
+     * precede [page], and returns the new list.
+     *
+     * Fewer pages precede it when there is no earlier file, or when the list is at
+     * [ReaderConfigs.MAX_DOC_SIZE] and its last doc is still on the screen. Otherwise docs at the
+     * end may be dropped to make room, so a high number can cost pages already loaded after [page].
+     * With 0 nothing is loaded for a page of [docList].
+     */
     suspend fun loadPrev(
         page: XoPage, docList: ArrayList<XoDoc>,
-        callback: ReaderCallback, offset: Float?
+        callback: ReaderCallback, offset: Float?,
+        pagesBehind: Int = DEFAULT_PAGES_BEHIND
     ): ArrayList<XoDoc> {
         val copyDocList = arrayListOf<XoDoc>().also { it.addAll(docList) }
         while (true) {
             val flattenList = arrayListOf<XoPage>()
             copyDocList.forEach { flattenList.addAll(it.pageList) }
-            // 位于前2页内时，才继续加载
-            if (flattenList.indexOf(page) < 2) {
+            // 前面的页数不足[pagesBehind]时，才继续加载
+            if (flattenList.indexOf(page) < pagesBehind) {
                 // At MAX_DOC_SIZE the last doc is kept when it holds the page (its file, found by fid
                 // as the position is) or, in the vertical view ([offset] into the page; null in the
                 // paged views, whose screen is the page alone), the screen reaches it: then nothing
